When someone adds a phone number without a leading +, the app assumes it belongs to the country in the device's language settings. A British user whose phone is set to US English gets a London number submitted with country code 1. If the locale names no country, the number goes out with no country code at all. Please read such numbers in the country the phone is actually used in, and fall back to the locale when that gives nothing usable. Numbers typed with a + should come out as before, and existing callers should not have to change.

The weakness is in how addPhoneNumber interprets a number typed in national form. Today createCall hands the input to phoneUtil.parse together with Locale.getDefault().getCountry(), so the locale's country alone decides which country a number without a + belongs to. That value follows the language and region the user picked for the interface, which is a poor guide to where their phone number was issued. Plenty of people outside the United States run their phones in US English.

The damage is silent, because parse is lenient. Take the input 020 7946 0958 on a phone with a British SIM and an en_US locale. Under the present lines parse does not throw. It reads the digits as a US number, so countryCode becomes 1. No geographical area code is found, so area_code stays empty, and number is 02079460958 with its leading zero. The request goes out looking well formed but with the wrong country, and AppUtils.reportError is never reached.

The second failure needs a locale that carries a language but no country. In that case getCountry returns an empty string, and parse throws NumberParseException for anything without a +. For 650-253-0000 the catch block reports the input and sends number as 6502530000, with countryCode and area_code both empty. The input was perfectly good. Only the hint about its country was missing.

Android already has better hints. TelephonyManager exposes simCountryIso and networkCountryIso, and as far as I know neither needs a runtime permission, so no prompt or manifest entry should be required. The SIM is the strongest clue, because people mostly register the number they carry. The network comes second, because it helps when the SIM country is blank, although it points abroad while someone is travelling. The locale stays as the third candidate. addPhoneNumber already receives a Context, so it can read these values without any change to its signature.

I do not want to simply swap the locale for the SIM country. Someone with a US SIM may well be adding a second number from the country their locale names, and today that works. A blind swap would fix one group of users by breaking another. Instead I try the candidates in order and accept the first one under which phoneUtil.isValidNumber agrees that the result is a real number. That check matters precisely because a successful parse proves so little, as the London example shows.

Asking the caller for a country is the other option, and addPhoneNumberAndVerify does take a countryCode. For addPhoneNumber it would push the problem outwards: AccountViewModel passes only the application, an account and the phone number, and it would need a country picker or its own guess. The repository has everything required to make a better guess itself, so the signature stays as it is.

With the new lines, 020 7946 0958 on the British SIM is tried as GB first. The national prefix is dropped, the number is valid, and the request carries countryCode 44, area_code 20 and number 79460958. With a US SIM and a locale that has no country, 650-253-0000 is tried as US and yields countryCode 1, area_code 650 and number 2530000. Nothing is reported in that case, because nothing has failed.

Numbers that start with + must not change. For those, parse takes the country code from the string and the region plays no part, so +1 650-253-0000 gives the same three parts whichever candidate comes first. If such a number is not valid, every candidate is rejected for the same reason and the final parse runs with the locale, exactly as now.

The outcome when no candidate produces a valid number deserves care. Validity metadata can lag behind newly issued ranges, and users can enter short local numbers, so I should not start refusing or blanking input that goes out today. After the loop, parseInRegions therefore makes the same parse call with the locale's country that the present code makes. If that call throws, the existing catch still sends the digits and still calls AppUtils.reportError with the same text. An exception from an earlier candidate only moves the loop on to the next one, so a single bad input cannot produce several reports.

One detail would be easy to miss. TelephonyManager returns lowercase ISO codes such as gb, while PhoneNumberUtil keeps its supported regions in uppercase. A lowercase region counts as unknown, so every SIM-based attempt would throw and the feature would quietly do nothing. Passing the code through the Locale constructor, which uppercases the country, solves this independently of the default language. That also avoids the Turkish dotted-i problem, which a default-locale uppercase would hit for codes such as it.

Devices without telephony need nothing special. The service lookup may return null, or the manager may report empty strings, for example when no SIM is inserted. Nulls and empty codes are filtered out, and distinct removes the usual case where SIM, network and locale all name one country. On a tablet without a SIM only the locale remains, so its result matches today's: either the locale reading is valid and is returned, or the same parse is repeated as the fallback.

As for where the code goes, the interpretation now has several steps, and I would rather not grow createCall around them. candidateRegions collects the countries, parseInRegions chooses a reading, and buildPhoneNumberParams does the split into area code and number that createCall does inline today. createCall is then left with sending the request. The countries are read in addPhoneNumber and handed to the resource as a list, so the anonymous object does not depend on how NetworkBoundResource treats its own context.

There is a remaining ambiguity I accept. A national number can be valid in both the SIM country and the locale country, and the SIM now wins where the locale used to. That is the difference being asked for, and a user who means the other country can still type the + form. The KDoc on addPhoneNumber should state the order so that this is not a surprise, and the comment claiming that the device locale decides has to go.

Tests should capture the PhoneNumberParams sent to the service, with a controlled TelephonyManager and default locale. The cases worth pinning are the London number with a gb SIM and a US locale, the US number with a us SIM and a locale without a country, and a + number whose SIM disagrees with it. I would add a number valid only under the locale's country, to show that the loop really continues past the SIM. Finally, a device with no telephony and an unparseable input such as x12-34 under a locale without a country should still send 1234 with an empty countryCode and exactly one report.

@@ -5,10 +5,14 @@
  * token, its saveCallResult writes the response into one of the repository's MutableLiveData
  * fields, and its loadFromDb returns that same field. The fields belong to the repository rather
  * than to a call, so a later call of the same operation overwrites the value held there.
+ *
+ * The add operation also works out which country a number typed without a leading + belongs to. It
+ * tries the countries of the SIM, the network and the device locale, in that order.
  */
 package app.repository
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import com.telrotro.app.api.ApiResponse
@@ -24,6 +28,7 @@
 import com.google.gson.JsonElement
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 import okhttp3.Headers
 
@@ -38,52 +43,28 @@
     private val addAndVerifyResult = MutableLiveData<JsonElement>()
     private val verifyResult = MutableLiveData<JsonElement>()
 
+    /**
+     * Adds a number typed in national or international form. A number without a leading + is read
+     * in the first of these countries where it is valid: the SIM's, the network's, the device
+     * locale's. If it is valid in none of them, the device locale's country is used.
+     */
     fun addPhoneNumber(context: Context, userId: String, numberToParse: String): LiveData<Resource<PhoneNumber>> {
-        return AddPhoneNumberResource(context, this, userId, numberToParse).asLiveData()
+        val regions = candidateRegions(context)
+        return AddPhoneNumberResource(context, this, userId, numberToParse, regions).asLiveData()
     }
 
     private fun AddPhoneNumberResource(
         context: Context,
         repo: PhoneNumberRepository,
         userId: String,
-        numberToParse: String
+        numberToParse: String,
+        regions: List<String>
     ) = object : NetworkBoundResource<PhoneNumber, PhoneNumber>(context) {
 
         override fun createCall(): LiveData<ApiResponse<PhoneNumber>> {
 
-            var countryCode = ""
-            var area_code = ""
-            var number = ""
-
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                // A number written without a leading + is read as belonging to the device locale's
-                // country; with a +, the country code in the string wins. For example, +1
-                // 650-253-0000 gives countryCode 1, national number 6502530000 and an area-code
-                // length of 3, so area_code is 650 and number is 2530000.
-                val phoneNumber = phoneUtil.parse(numberToParse, Locale.getDefault().getCountry())
-                countryCode = phoneNumber.countryCode.toString()
-                val rawNumber = phoneUtil.getNationalSignificantNumber(phoneNumber)
-                val pos = phoneUtil.getLengthOfGeographicalAreaCode(phoneNumber)
-                // Split off the leading area code when the number has one
-                if(pos>0) {
-                    area_code = rawNumber.substring(0, pos)
-                    number = rawNumber.substring(pos)
-                } else {
-                    // When pos is 0, the whole national significant number is sent as number and
-                    // area_code keeps its initial value.
-                    number = rawNumber
-                }
-            } catch (e: NumberParseException) {
-                // After a parse failure the request still goes out. countryCode and area_code keep
-                // their initial values, and number is the input reduced to its digits, so x12-34
-                // becomes 1234. The failing input is reported through AppUtils.
-                number = PhoneNumberUtil.normalizeDigitsOnly(numberToParse)
-                AppUtils.reportError("phoneUtil.parse:" + numberToParse)
-            }
-
             return ApiHolder.service.addPhoneNumber(AppSession.getToken(null),
-                PhoneNumberParams(countryCode,area_code,number, userId)
+                buildPhoneNumberParams(userId, numberToParse, regions)
             )
         }
 
@@ -96,6 +77,79 @@
             // contract. A null item is stored as is.
             repo.addedPhoneNumber.setValue(item)
         }
+    }
+
+    /**
+     * Lists the countries a number without a leading + may belong to, most likely first: the SIM's,
+     * the network's, the device locale's. Unknown countries are left out, so the list can be empty.
+     */
+    private fun candidateRegions(context: Context): List<String> {
+        // Without telephony the service can be null, and without a SIM its codes can be empty.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val countries = listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().getCountry()
+        )
+        // TelephonyManager reports lowercase codes, but PhoneNumberUtil only knows uppercase ones.
+        // The Locale constructor converts the country to uppercase.
+        return countries.filterNotNull()
+            .map { Locale("", it).getCountry() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the first reading of the number that is valid. Parsing alone is no proof of the right
+     * country, since libphonenumber also parses many numbers that do not exist there. When no
+     * region gives a valid number, the device locale's reading is returned or its exception thrown.
+     */
+    private fun parseInRegions(
+        phoneUtil: PhoneNumberUtil,
+        numberToParse: String,
+        regions: List<String>
+    ): Phonenumber.PhoneNumber {
+        for (region in regions) {
+            try {
+                val candidate = phoneUtil.parse(numberToParse, region)
+                if (phoneUtil.isValidNumber(candidate)) {
+                    return candidate
+                }
+            } catch (e: NumberParseException) {
+                // Not readable in this region, so try the next one.
+            }
+        }
+        return phoneUtil.parse(numberToParse, Locale.getDefault().getCountry())
+    }
+
+    private fun buildPhoneNumberParams(userId: String, numberToParse: String, regions: List<String>): PhoneNumberParams {
+        var countryCode = ""
+        var area_code = ""
+        var number = ""
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // With a leading +, the country code in the string wins over every region. For example,
+            // +1 650-253-0000 gives countryCode 1, area_code 650 and number 2530000.
+            val phoneNumber = parseInRegions(phoneUtil, numberToParse, regions)
+            countryCode = phoneNumber.countryCode.toString()
+            val rawNumber = phoneUtil.getNationalSignificantNumber(phoneNumber)
+            val pos = phoneUtil.getLengthOfGeographicalAreaCode(phoneNumber)
+            // Split off the leading area code when the number has one
+            if(pos>0) {
+                area_code = rawNumber.substring(0, pos)
+                number = rawNumber.substring(pos)
+            } else {
+                number = rawNumber
+            }
+        } catch (e: NumberParseException) {
+            // After a parse failure the request still goes out, with only the digits of the input
+            // as number, so x12-34 becomes 1234. The input is reported through AppUtils.
+            number = PhoneNumberUtil.normalizeDigitsOnly(numberToParse)
+            AppUtils.reportError("phoneUtil.parse:" + numberToParse)
+        }
+
+        return PhoneNumberParams(countryCode,area_code,number, userId)
     }
 
     /**
